The photo upload (action 148) always labels the file it sends as image/jpeg, whatever the file really is. Selfies and pictures picked from the gallery can just as well be PNG, GIF, WebP or BMP. In that case the server receives a content type that contradicts the bytes, and it may store, serve or reject the image on that basis. The upload should carry the file's real image type. Where the type cannot be determined, it should still be labelled image/jpeg as today, so JPEG uploads and callers that pass a path are unaffected.

Today, case 148 of getData builds its body with RequestBody.create(MediaType.parse("image/jpeg"), new File((String) objects[0])). The comment above it admits that the whole file goes out labelled image/jpeg whatever its real format. Nothing ever looks at the file. The label is simply the one value written into the call. The only information the code gets is the path in objects[0], so any better label has to come from the file itself or from its name.

I want to find the type in two stages. The file's leading bytes come first, because a name can lie. A JPEG saved as "selfie.png" by some camera app is still a JPEG. The name comes second, for formats whose signature I do not check. URLConnection.guessContentTypeFromName from the standard library covers that stage, so no new dependency is needed. If neither stage produces something that starts with "image/", the upload falls back to image/jpeg. That is exactly the value sent today, so no case gets a label worse than the current one.

For the content check, twelve bytes are enough to tell the common formats apart. JPEG starts FF D8 FF. PNG starts 89 then "PNG" then 0D 0A 1A 0A. GIF starts "GIF8". WebP has "RIFF" at the start and "WEBP" at offset 8, which is why twelve bytes are needed. BMP starts "BM". I keep the check as one private static helper, sniffImageType, that returns a type string or null. A second helper, imageMediaType, chains the sniff, the name guess and the fallback and returns the MediaType. Case 148 then only creates the File once and passes it both to imageMediaType and to RequestBody.create. The fallback value and the sniff length become named constants at the top of the class, so the image/jpeg default is stated once.

Reading the header has a few edge cases. InputStream.read may return fewer bytes than asked for, so I loop until the buffer is full or read reports the end. A file shorter than a signature simply fails that signature's length check, and every comparison is guarded by the number of bytes actually read. If the file cannot be opened or read, the IOException is swallowed and the sniff returns null. The stream is closed in a finally block with an explicit close rather than try-with-resources, because I am not certain of the app's minimum API level. Swallowing the error is deliberate: today a missing file is not noticed when the request is built, only later when OkHttp writes the body. I do not want to move that failure earlier or change its exception, so the request is still created in every case and fails the same way it does now.

Bytes are signed in Java, so values above 0x7F are compared through & 0xFF. Bytes in the ASCII range can be compared directly with char literals, because both sides widen to int.

Two examples show the effect. For a path such as ".../IMG_1.png" whose file really starts with the PNG signature, the current lines send image/jpeg. The new lines find the signature and send image/png. For a cache file named "upload" with no extension that holds a JPEG, both versions send image/jpeg: today by default, after the change because the FF D8 FF prefix matches. A HEIC file with a ".heic" name gets no signature match. The name guess then supplies its image type if the platform's table knows the extension, and image/jpeg if it does not.

I considered other approaches the code suggests. One is to take the type from the extension only, which is a one-liner. It trusts the name over the content, though, and gives nothing for extensionless temp files, which are common for captured photos. Another is to let callers pass the type as objects[1]. That would break the positional contract that every case here relies on, and UploadSelfieActivity and the other callers would all need to change. Detecting the type inside the model keeps the call shape exactly as it is. I also leave the server interface alone: uploadFile still receives one RequestBody of the whole file. Only the content type header can differ, and only for files that are demonstrably not JPEG. The action code passed to executeNetWork stays 148, so callers comparing it in onResponse see no difference.

Sniffing opens the file and reads twelve bytes on whatever thread calls getData, which is probably the UI thread. That is a negligible cost next to the upload itself. Besides the code, two comments become false and need mending: the header comment, which says only that the photo upload sends a file, and the comment inside case 148, which says the file is labelled image/jpeg whatever its format. The comment about unknown action codes stays accurate.

A test should write small files holding each signature and check the MediaType chosen. It should also cover a JPEG with a misleading ".png" name, which must get image/jpeg. A zero-length file named "x.gif" should get image/gif from the name. A nonexistent path with an unknown extension and a short text file named "a.txt" should both get image/jpeg.

@@ -2,7 +2,8 @@
  * Turns a numeric action code and its positional arguments into one request on the card service,
  * then hands that request to the network helper along with the caller's callback. Most actions
  * build a JSON body from name and value pairs through jsonBody. The order submit sends a ready
- * JSON string, and the photo upload sends a file. The action code is passed on with the call, and
+ * JSON string, and the photo upload sends a file labelled with the image type found in its first
+ * bytes or, failing that, its name. The action code is passed on with the call, and
  * callers such as UploadSelfieActivity compare it in onResponse.
  */
 package com.solvero.xinxiang.tourism;
@@ -14,6 +15,10 @@
 import com.solvero.xinxiang.local_utils.NetManagerUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -23,6 +28,12 @@
  * Requests of the card screens, the login and the photo upload.
  */
 public class TourismModel implements BaseMVPModel {
+
+    /** Sent for uploads whose format cannot be told from their content or name, as before. */
+    private static final String FALLBACK_IMAGE_TYPE = "image/jpeg";
+
+    /** Enough leading bytes to tell the image formats below apart. */
+    private static final int SNIFF_LENGTH = 12;
 
     @Override
     public void getData(ResultCallBack resultCallBack, int action, Object[] objects) {
@@ -51,9 +62,10 @@
                 call = service.recharge(jsonBody("settingId", objects[0], "userId", objects[1], "cardNo", objects[2]));
                 break;
             case 148://上传图片
-                // objects[0] is a local file path, and the whole file is sent labelled image/jpeg
-                // whatever its real format.
-                call = service.uploadFile(RequestBody.create(MediaType.parse("image/jpeg"), new File((String) objects[0])));
+                // objects[0] is a local file path. The whole file is sent, labelled with the image
+                // type read from its first bytes, else guessed from its name, else image/jpeg.
+                File photo = new File((String) objects[0]);
+                call = service.uploadFile(RequestBody.create(imageMediaType(photo), photo));
                 break;
             case 12290://年卡设置详情
                 call = service.getCardSetting(jsonBody("settingId", objects[0]));
@@ -85,4 +97,60 @@
         }
         net.executeNetWork(call, resultCallBack, action, -1000);
     }
+
+    /**
+     * Picks the content type of an upload: first from the file's leading bytes, then from its
+     * name, and image/jpeg when neither names an image type.
+     */
+    private static MediaType imageMediaType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        if (type == null || !type.startsWith("image/")) {
+            type = FALLBACK_IMAGE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    /** Returns the image type whose signature starts the file, or null if none matches or it cannot be read. */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (length < head.length && (n = in.read(head, length, head.length - length)) > 0) {
+                length += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (length >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return "image/png";
+        }
+        if (length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (length >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
